The discovery list mixes native ad rows with topic rows and shows a section header wherever the topic type changes. An ad row counts as "the previous item" today. So an ad placed inside a section makes the topic row right after it repeat the section header. The lookup also treats the holder position as an index into the data list, which breaks as soon as the adapter carries a header view.

Section headers should follow topic rows only, and appear once per run of the same type, wherever ads are placed. The first topic row should always get one.

Today `convert` splits on whether `item.getOther()` holds a `NativeExpressADView`. Ad rows go into `ad_container`. Topic rows get a cover, an HTML title, an about line and possibly the `rl_top` section header. The header decision takes `helper.getBindingAdapterPosition()`. If that is 0 it shows the header. Otherwise it compares `getItem(position - 1).getType()` with the current item's type using `TextUtils.equals`, and hides the header when they match.

The first weakness is that `getItem(position - 1)` is simply the row above, whatever it is. Ads are interleaved into this list, so the row above a topic is often an ad. An ad row is a `FindBeen` whose `other` field carries the ad view. Its type is probably not set to the type of the section it sits in. Take a data list of topic A with type "1", then an ad, then topic B with type "1". When B is bound at position 2, the code compares B's type with the ad's type. Unless the ad happens to carry "1", `TextUtils.equals` returns false and `rl_top` becomes visible with B's topic name. The user sees the same section heading twice, split by the ad. The header is meant to mark a change of type, and no change happened.

The second weakness is the position itself. `getBindingAdapterPosition` is the holder's position in the adapter. In BaseQuickAdapter that position counts header layouts, while `getItem` indexes the data list. With one header view, the first data item sits at holder position 1. The code then reads `getItem(0)`, which is that same item, finds equal types and hides the header on the very first topic row. No caller adds a header view today; `FindFragment` only builds the adapter with `R.layout.item_listen_book` and a data list. Still, the lookup is wrong by construction. A correct "row above" walk has to start from a data index anyway, so fixing the offset belongs to the same job.

Two other ways come to mind. The first is to give ad items the type of the topic next to them when they are inserted, so the plain comparison works. That pushes a display rule into whoever builds the list, and it changes what an ad `FindBeen` carries. It also still fails if an ad opens the list. The second is to have the header logic ask "what is the nearest row above that is not an ad?" That keeps the rule inside the adapter, which is the only place that knows headers exist, and it needs no change to the data. I take the second.

So the adapter gets three small private helpers next to the constructor. `isAdItem` puts the existing test in one place, and the ad branch of `convert` uses it. The old check `item.getOther() != null && item.getOther() instanceof NativeExpressADView` is equivalent, since `instanceof` is already false for null and `convert` never receives a null item. `findPreviousTopic` walks up the data list from the row just above the given data index, skips ad items, and returns the first topic item or null. `startsSection` answers true when the data index is at or below 0, when no topic item precedes the row, or when the nearest preceding topic has a different type. Otherwise it answers false.

The topic branch then computes the data index as `helper.getBindingAdapterPosition() - getHeaderLayoutCount()`, asks `startsSection`, and sets `rl_top` and `tv_list_name` the same way the old branches did. The visible result for a header row is unchanged: `rl_top` is shown and `tv_list_name` gets `item.getTopicName()`. A non-header row still just hides `rl_top`. Only the choice between the two changes.

Back to the first example: topic A type "1", an ad, topic B type "1". B has data index 2. `findPreviousTopic(2)` looks at index 1, sees an ad and skips it, then returns A at index 0. The types match, so `startsSection` is false and B's header stays hidden. If B instead has type "2", the types differ and B shows its header, as it does today. For the second example, with one adapter header view, the first topic row's holder position is 1 and its data index is 0. `startsSection` returns true at once, so the first row shows its header, where today it hides it.

Now the edge cases. If the list opens with an ad, the first topic row at data index 1 finds no topic above it. `findPreviousTopic` returns null and the row gets a header. Today it would compare against the ad's type and probably also show a header, but only by accident. Several ads in a row are skipped one after another by the loop. The loop bound uses `Math.min(dataPosition, data.size())`, so a stale index past the end cannot read out of range. A negative index, as `getBindingAdapterPosition` can give for a holder that is being detached, now counts as starting a section instead of calling `getItem` with a negative index. Two topics with null types compare equal under `TextUtils.equals`, exactly as they do today.

One side effect needs naming. A topic row's header now depends on rows further up than the one directly above. If an ad is inserted or removed, only the notified range is rebound. The row below keeps whatever header it had until it binds again, and that is already true of the current one-row look-back. I leave the notification pattern to the fragment and do not add bulk refreshes here. The walk costs one step per consecutive ad above a row, which stays trivial for a feed that only sprinkles ads in.

Nothing else in `convert` moves. The ad branch still reuses or re-parents the `NativeExpressADView` and renders it. The cover, the escaped HTML title with the fee icon, and the about line are untouched. The file's opening comment says the header appears "when its type changes from the previous item". That stops being true once ads are skipped, so it has to be reworded to say the nearest topic item above, ads excluded. The comment above the header decision needs the same rewording, and the new index calculation gets a short note explaining the header-count subtraction.

A test in the existing find test suite, which already reaches the adapter through the list, should pin three layouts. The first is topic, ad, topic of the same type: the second topic's `rl_top` is gone. The second is topic, ad, topic of a different type: the header is visible with the second topic's name. The third is ad, topic: the topic shows its header. A fourth check is worth adding if the test setup can attach a header view to the adapter: the first topic row must still show its section header.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of native ad views and topic entries. An item whose other field holds a
  * NativeExpressADView is placed into the ad container. Every other item shows a cover, an HTML
- * title and an about line, plus a section header when its type changes from the previous item. Fee
- * items get an inline icon before the title through an Html.ImageGetter.
+ * title and an about line, plus a section header when its type differs from the nearest topic
+ * item above it; ad items in between are skipped. Fee items get an inline icon before the title
+ * through an Html.ImageGetter.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.adapter;
 
@@ -30,9 +31,44 @@
         super(layoutResId, data);
     }
 
+    /**
+     * An item is an ad row when its other field holds a NativeExpressADView. Ad rows carry no
+     * topic of their own, so they take no part in deciding where section headers go.
+     */
+    private boolean isAdItem(FindBeen item) {
+        return item != null && item.getOther() instanceof NativeExpressADView;
+    }
+
+    /**
+     * Walks upwards from the row just above dataPosition and returns the nearest topic item,
+     * skipping ad rows. Returns null when no topic item precedes the position.
+     */
+    private FindBeen findPreviousTopic(int dataPosition) {
+        List<FindBeen> data = getData();
+        for (int i = Math.min(dataPosition, data.size()) - 1; i >= 0; i--) {
+            FindBeen candidate = data.get(i);
+            if (!isAdItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A topic row opens a new section when no topic row comes before it, or when the nearest
+     * topic row above it has a different type. Ads in between do not split a section.
+     */
+    private boolean startsSection(int dataPosition, FindBeen item) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        FindBeen previous = findPreviousTopic(dataPosition);
+        return previous == null || !TextUtils.equals(previous.getType(), item.getType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindBeen item) {
-        if (item.getOther() != null && item.getOther() instanceof NativeExpressADView) {
+        if (isAdItem(item)) {
             helper.setGone(R.id.ad_container, false);
             helper.setGone(R.id.rl_container, true);
             NativeExpressADView adView = (NativeExpressADView) item.getOther();
@@ -57,19 +93,18 @@
         } else {
             helper.setGone(R.id.ad_container, true);
             helper.setGone(R.id.rl_container, false);
-            int position = helper.getBindingAdapterPosition();
-            // The header shows the topic name at position 0 and wherever the type differs from the
-            // item above. Rows that continue the same type hide it.
-            if (position == 0) {
+            // The holder position counts header views of the adapter, while the data list does
+            // not, so the header count is taken off before looking at neighbouring items.
+            int dataPosition = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+            // The header shows the topic name on the first topic row and wherever the type
+            // differs from the nearest topic row above. Ad rows in between are skipped, so an ad
+            // placed inside a section does not make the row below it repeat the header. Rows
+            // that continue the same type hide it.
+            if (startsSection(dataPosition, item)) {
                 helper.setGone(R.id.rl_top, false);
                 helper.setText(R.id.tv_list_name, item.getTopicName());
             } else {
-                if (TextUtils.equals(getItem(position - 1).getType(), item.getType())) {
-                    helper.setGone(R.id.rl_top, true);
-                } else {
-                    helper.setGone(R.id.rl_top, false);
-                    helper.setText(R.id.tv_list_name, item.getTopicName());
-                }
+                helper.setGone(R.id.rl_top, true);
             }
 
 
